The feedback screen repeats itself in two places. Closing the screen with the right-slide animation is written out twice, once for the hardware Back key and once for the on-screen back button. Building a resource-backed spinner is also written out twice, once for the age list and once for the sex list. Any change to the closing animation or the spinner layouts has to be made twice and can drift. Each of these should be stated once and reused, with no change in what the user sees, in the order things happen, or in how the form behaves.

Two pieces of this activity are copied almost line for line. In onKeyDown, when keyCode is KEYCODE_BACK, the code calls finish() and then overridePendingTransition with push_right_out and push_right_in. The btnBack case in onClick makes the same two calls with the same two animation resources. The two paths have the same meaning: the user leaves the screen and it slides out to the right.

The second copy is in onCreate. The age spinner is looked up by R.id.spAge. Then an ArrayAdapter of CharSequence is built with createFromResource from R.array.advice_age and simple_spinner_item, and it gets simple_spinner_dropdown_item as its dropdown layout before being set on the spinner. Directly below it, the sex spinner goes through exactly the same four steps with R.id.spSex and R.array.advice_sex. The only things that differ are the view id, the array id, the field that receives the spinner, and the names of the local variables, adapter and sadapter.

The cost is the usual one. If someone changes the exit animation, they have to find both places, and missing one gives Back key and back button different transitions. If someone switches the spinner item layout, the two spinners can end up looking different. The sadapter name also hints that the second block was pasted from the first and renamed by hand.

I plan to add two small private helpers to the activity. The first, closeScreen, holds the finish() call and the overridePendingTransition call in that order. onKeyDown calls it and then still returns true. The btnBack case calls it and then still breaks. The second, bindSpinner, takes a spinner view id and a string array resource id. It finds the Spinner, builds the adapter with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, attaches the adapter and returns the spinner. onCreate then assigns ageSpinner and sexSpinner from two calls to it, age first and sex second, as today.

I considered one combined method that sets up both spinners at once. That would only move the duplication inside a single body. A helper parameterised by the two resource ids is the smallest thing that really removes it. Returning the Spinner instead of assigning a field inside the helper keeps the helper free of knowledge about which field it feeds. The fields ageSpinner and sexSpinner stay as they are, because onClick and onResult read them. For the close path I could have had onClick forward to onKeyDown with a synthetic event. That would tie the button to key-handling semantics and to the boolean onKeyDown returns, which a plain private method avoids.

Ordering has to be kept. finish() still runs before overridePendingTransition, because that is the order the transition override expects and the order both copies use now. In onCreate the lookups still happen after setContentView(R.layout.activity_advice), because the helper is only called where the old blocks stood. The comment about both spinners showing string arrays whose first entries are what onResult restores stays above the two calls. It still describes them correctly, and it is the piece of knowledge that ties onCreate to the setSelection(0) calls in onResult. The comment in onKeyDown about Back being consumed and closing with the right-slide animation also stays true.

Nothing outside the class needs to change. The class is constructed by intent from MainActivity, and AdviceHandler receives the activity only to set the package-private failed field. Neither touches the spinners, the back button or the key handling. Both helpers are private, so no name another file relies on moves. The final overrides of initViews and initListeners stay empty. Their comment explains that BaseActivity calls them before setContentView, so putting bindSpinner calls there would break the lookups.

Two examples show the result is the same. Suppose the user presses the hardware Back key. Today onKeyDown sees KEYCODE_BACK, calls finish(), applies push_right_out and push_right_in, and returns true. Afterwards it calls closeScreen(), which makes those same two calls, and then returns true, so the key is still consumed. Any other key code still falls through to return false without calling super. Now suppose the user taps btnBack. Today the switch runs the same two calls and breaks. Afterwards it calls closeScreen() and breaks, and the screen slides out identically.

For the spinners, the age spinner today ends up with an adapter over advice_age using the simple item and dropdown layouts. Afterwards bindSpinner(R.id.spAge, R.array.advice_age) returns the same spinner carrying an adapter built from the same resource with the same two layouts. The sex spinner does the same with advice_sex. On submit, getSelectedItem().toString() still reads the label shown, so ageValue and the 男 and 女 comparisons that give sexCode see the same strings as before.

A test should pin down the visible behaviour rather than the helpers. After onCreate, the age spinner's adapter count should match the length of advice_age, and the sex spinner's should match advice_sex. Item 0 of each should be the first array entry, which is what onResult returns to after a successful send. Pressing Back and tapping the back button should both finish the activity. Back should report the key as handled, and an unrelated key should not be handled.

@@ -78,8 +78,7 @@
         // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            closeScreen();
             return true;
         }
         return false;
@@ -123,25 +122,11 @@
         submitButton = (Button)findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
 
-        ageSpinner = (Spinner)findViewById(R.id.spAge);
-
         // Both spinners show string arrays from resources; their first entries are what onResult
         // restores after a successful send.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.advice_age, android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ageSpinner.setAdapter(adapter);
-
-        sexSpinner = (Spinner)findViewById(R.id.spSex);
-
-        ArrayAdapter<CharSequence> sadapter = ArrayAdapter.createFromResource(this,
-                R.array.advice_sex, android.R.layout.simple_spinner_item);
-
-        sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        sexSpinner.setAdapter(sadapter);
+        ageSpinner = bindSpinner(R.id.spAge, R.array.advice_age);
+
+        sexSpinner = bindSpinner(R.id.spSex, R.array.advice_sex);
     }
 
     @Override
@@ -197,10 +182,36 @@
                 break;
 
             case R.id.btnBack:
-                finish();
-                overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the right-slide animation; shared by the Back key and the back
+     * button.
+     */
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+    /**
+     * Finds the spinner with the given id and fills it from the given string array resource,
+     * using the simple spinner item and dropdown layouts.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId)
+    {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
+                android.R.layout.simple_spinner_item);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
